The update page cannot cleanly retry a download. A failure in the middle of the transfer is only printed, so the page sits on a partial bar with no message. Pressing the update button again keeps counting bytes from the earlier attempt, so the bar and the percentage can pass 100%. Pressing it during a running download starts a second download into the same file. Any failed attempt should tell the user and leave the page ready for a clean retry, and only one download should run at a time.

Today the update button's listener builds a new Thread on every press and starts it. That thread calls DownFile, and only the network_error toast in its catch tells the user anything. DownFile swallows most of its own failures. If the URL is malformed or getInputStream throws, the exception is printed and the method carries on. If reading or writing fails during the copy loop, the catch for FileNotFoundException or IOException prints the trace and returns. No message reaches the handler, so the page keeps whatever progress it last drew and never says that the download stopped.

A retry then runs into several pieces of state left by the earlier attempt. DownedFileLength is set to zero only in initview, which runs once from onCreate. Every later attempt adds its chunks on top of the old total. Take a file of 8192 bytes where the first attempt fails after one chunk of 4096. A second press reports 4096 + 4096 = 8192 after its first chunk, then 12288 after its second. The handler computes 12288 * 100 / 8192 = 150 and shows "150%" and "12KB/8KB". The bar is clamped at its maximum, so it looks complete while the text is wrong. The inputStream and outputStream fields also survive. A failed copy loop never closes them, so the file handle and the connection stay open until they are collected.

The connection failure path is worse. When getInputStream throws, inputStream keeps its previous value, which is null on a first attempt. DownFile still opens a FileOutputStream on the SaveFileName file, which truncates it, and reads connection.getContentLength() and sends message 0 with that value as the bar maximum. Only then does inputStream.read throw, and the thread's catch shows the toast. The output stream it just opened is left open.

Nothing stops two downloads at once. The button stays enabled while the thread runs, so a second press starts another thread. It overwrites the connection, inputStream and outputStream fields, truncates the same file, and adds to the same DownedFileLength. Both threads post progress and finish messages, so the handler may run UpdateLocal against a file that is still being written.

I want one clear rule. While an attempt runs, the button is disabled. When an attempt fails for any reason, the user sees the existing network_error toast, the streams are closed, and the button comes back. When the user presses it again, the counter, the bar and both texts start from zero. The success path through message 2, and the close action through run, stay exactly as they are.

To report failures I add a fourth handler message, what 3, next to the existing 0, 1 and 2. The handler already runs on the main thread and already owns the widgets, so re-enabling the button and showing the toast belong there. A small sendFailure helper builds that Message the same way the existing code builds m, m1 and m2. The thread's catch no longer needs its own runOnUiThread toast: it closes the streams and calls sendFailure, so every failure goes through one place. Keeping runOnUiThread for this one case and adding a second mechanism for the in-method catches would spread the same reaction over two code paths.

In DownFile, both connection catches now print the trace as before, then call sendFailure and return. This happens before the download file is opened, so a server that cannot be reached no longer truncates the previous file or sends a bogus bar maximum. The catches around the copy loop call a new closeStreams helper and then sendFailure. closeStreams closes each stream if it is not null, prints any IOException from closing, and then sets both fields to null. A retry can then never touch a stream from an earlier attempt. An IOException thrown by the close calls after a normal end of stream also lands in those catches. It is now reported as a failure instead of disappearing, which is right because the file may not be complete.

The button becomes a field, btnUpdate, in place of the local btnupdate inside initview. The handler needs it to re-enable the button. I do not reuse the existing TextView field named btn, because its type does not match and I do not know its role. At the start of each press the listener disables the button and calls a resetProgress helper. That helper sets DownedFileLength back to zero, the bar progress to 0, the percent text to "0%" and the size text to "0KB". Because this runs on the main thread before thread.start(), the reset is visible to the new thread. The existing reset at the top of initview stays. It is harmless and describes the state of a fresh page.

The close action interacts with case 3. onClick on tv_loding_over clears run and finishes the activity. If the loop is blocked in a read when the user leaves, the read may still fail afterwards and post message 3. Showing "network error" after the user deliberately left would be noise, and so would enabling a button on a finished page. So case 3 acts only while run is true. That matches how case 2 already uses run to separate a real completion from a stopped one.

With the new lines, the 8192-byte example goes like this. The first attempt fails after 4096 bytes. The loop's catch closes both streams and posts 3, and the user gets the toast and an enabled button. The second press shows "0%" and "0KB", then the chunks give 4096 (50%, "4KB/8KB") and 8192 (100%, "8KB/8KB"). Message 2 then applies the data as before. A press on an unreachable server now posts 3 straight from the connection catch. The download file is left untouched and the bar maximum is not changed.

Some behaviour stays as it is. A server that reports no content length still gives a FileLength that the percentage divides by. That is a separate concern and is not part of retrying. The deleteOnExit helpers are still unused, and a partial file stays on disk until the next attempt truncates it. That is harmless, because UpdateLocal runs only on message 2 with run set. The result code and the update extra sent back to callers do not change. Callers that start this activity, like LoadingPageActivity and SettingActivity, only launch it and read those values.

Several comments have to follow the code. The class header lists messages 0, 1 and 2 and must now mention 3. The DownedFileLength field comment must say the count is per attempt. The run comment must mention that it also silences failure reports. The comment in the listener that says each press starts a new thread is no longer true. The comment at the top of DownFile that says failures are "only printed" must now describe the early return.

A test should cover four cases. The first is an input stream that throws after one chunk: it checks that message 3 arrives, both streams are closed, and the button is enabled. The second is a following attempt: it checks that the first progress message shows DownedFileLength equal to one chunk, not two. The third presses the button twice quickly and checks that only one thread starts, because the button is disabled. The fourth is a connection failure: it checks that the SaveFileName file keeps its previous content and that no message 0 is sent.

@@ -2,8 +2,9 @@
  * Downloads a database file from the configured server into the app's files directory when the
  * update button is pressed, shows the progress, then reports back to the calling activity. A
  * background thread runs DownFile, which posts message 0 (length known), 1 (bytes written) and 2
- * (finished) to a handler on the main thread. The handler updates the bar and texts, and on 2 runs
- * UpdateLocal to rebuild local tables before finishing with an update flag. The shared run flag
+ * (finished) or 3 (failed) to a handler on the main thread. The handler updates the bar and texts,
+ * on 2 runs UpdateLocal to rebuild local tables before finishing with an update flag, and on 3
+ * reports the failure and enables the button again so the download can be retried. The shared run flag
  * lets the close action stop the copy loop, and makes the finish path report "0" instead of
  * applying data.
  */
@@ -55,8 +56,9 @@
 	private String TargetFileName = "LocalData";
 	private ProgressBar progressBar;
 	/**
-	 * DownedFileLength adds up the bytes written by the download thread. FileLength holds the
-	 * server's content length and serves as both the bar maximum and the percent denominator.
+	 * DownedFileLength adds up the bytes written by the current download attempt and is reset
+	 * each time the update button starts one. FileLength holds the server's content length and
+	 * serves as both the bar maximum and the percent denominator.
 	 */
 	private int DownedFileLength = 0, FileLength;
 	private TextView textView, textViewkb, btn;
@@ -65,8 +67,14 @@
 	private OutputStream outputStream;
 	Thread thread;
 	/**
-	 * Cleared only by the close action. The copy loop checks it after each read, and the finish
-	 * message uses it to choose between applying data and reporting no update.
+	 * The update button, kept so it can be disabled while a download runs and enabled again when
+	 * an attempt fails.
+	 */
+	private Button btnUpdate;
+	/**
+	 * Cleared only by the close action. The copy loop checks it after each read, the finish
+	 * message uses it to choose between applying data and reporting no update, and a failure
+	 * message arriving after the page was closed is ignored.
 	 */
 	Boolean run = true;
 	private Context context;
@@ -94,26 +102,26 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		textView = (TextView) findViewById(R.id.tv_lodingupdate_precent);
 		textViewkb = (TextView) findViewById(R.id.tv_lodingupdate_kb);
-		Button btnupdate = (Button) findViewById(R.id.btn_updatedata);
-		btnupdate.setOnClickListener(new View.OnClickListener() {
+		btnUpdate = (Button) findViewById(R.id.btn_updatedata);
+		btnUpdate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The download runs off the main thread because it does blocking network and file
-				// I/O. Each press starts a new thread.
+				// I/O. The button stays disabled while an attempt runs, so only one thread uses the
+				// shared fields at a time; a failed attempt enables it again for a retry.
+				btnUpdate.setEnabled(false);
+				resetProgress();
 				thread = new Thread() {
 					public void run() {
 						try {
 							DownFile(LodingPageOfUpdateActivity.this.Path,
 									LodingPageOfUpdateActivity.this);
 						} catch (Exception ex) {
-							// A failed download (e.g. an unreachable server gives no stream) is told; the
-							// page stays open to retry or skip.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-								}
-							});
+							// A failed download is reported through the handler, which tells the user
+							// and allows a retry; the page stays open to retry or skip.
+							closeStreams();
+							sendFailure();
 						}
 					}
 				};
@@ -147,8 +155,8 @@
 	 * @param context
 	 */
 	private void DownFile(String url, Context context) {
-		// Failures here are only printed. A missing connection or stream then makes the copy below
-		// throw an unchecked exception, which reaches the caller's catch.
+		// Failures here are printed and reported as message 3, and the attempt ends at once, before
+		// the download file is opened.
 		try {
 			URL urlLoad = new URL(url);
 			connection = urlLoad.openConnection();
@@ -158,8 +166,12 @@
 			inputStream = connection.getInputStream();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			sendFailure();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure();
+			return;
 		}
 
 		File filesDir = context.getFilesDir(); // 存储在应用所在目录 data/data/包名
@@ -214,9 +226,55 @@
 			handler.sendMessage(m2);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			closeStreams();
+			sendFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			closeStreams();
+			sendFailure();
+		}
+	}
+
+	/**
+	 * Clears the count, bar and texts left by an earlier attempt so a retry starts from zero.
+	 */
+	private void resetProgress() {
+		DownedFileLength = 0;
+		progressBar.setProgress(0);
+		textView.setText("0%");
+		textViewkb.setText("0KB");
+	}
+
+	/**
+	 * Closes whatever streams the last attempt opened, so a failed attempt leaves no open file or
+	 * connection behind, and clears them so a retry never reads a stream from an earlier one.
+	 */
+	private void closeStreams() {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		inputStream = null;
+		outputStream = null;
+	}
+
+	/**
+	 * Tells the handler that the attempt failed before the file was complete.
+	 */
+	private void sendFailure() {
+		Message m3 = new Message();
+		m3.what = 3;
+		handler.sendMessage(m3);
 	}
 
 	/**
@@ -288,6 +346,16 @@
 							R.layout.activity_loding_page_of_update, intent);
 					finish();
 					break;
+				case 3:
+					// A failed attempt keeps the page open: the user is told, and the button is
+					// enabled again so the download can be retried. Nothing is done once the page
+					// was closed.
+					if (run) {
+						Toast.makeText(context, R.string.network_error,
+								Toast.LENGTH_LONG).show();
+						btnUpdate.setEnabled(true);
+					}
+					break;
 				}
 			}
 		}
